The slider stops dead at its ends: on the last slide a forward swipe does nothing, and on the first a backward swipe does nothing, so users must swipe through the whole list to get back. For a promotional carousel this hides slides for no good reason.

A screen should be able to ask for a slider that carries on from the last slide to the first and the other way round. It also needs to know which page to open at and which slide a page shows. Screens that don't ask must behave exactly as today.

The adapter reports exactly one page per model: getCount returns imageName.size() and nothing else. A ViewPager only scrolls between page zero and that count minus one, so the first and last slides are hard stops. Nothing in the fields or the constructor lets a screen ask for anything different, and the position handed to instantiateItem is taken directly as the slide number.

ViewPager has no wrap-around mode of its own, so the adapter has to present more pages than it has slides and fold each page number back onto the list. The other familiar way is to add a copy of the last slide in front and a copy of the first behind, then jump silently when the user lands on a copy. That needs a page change listener on the pager, and the adapter isn't given the pager in its constructor. Each screen would have to carry that listener itself, so repeating the list is the better fit here.

The number of repeats should be finite and modest. Integer.MAX_VALUE is tempting, but ViewPager can walk the page offsets between two positions when it jumps, and a jump across a billion pages risks freezing the main thread. A thousand rounds of the list is far more than anyone swipes by hand, and the product stays well inside an int for any plausible slider. The honest cost is that the loop does end eventually, after about five hundred rounds in either direction from the middle.

With five slides, getCount gives 5 today and page 4 is the end. In looping mode it gives 5000, and the suggested opening page is 2500, which is 5 times 500 and so lands on slide 0. One swipe back reaches page 2499, and 2499 modulo 5 is 4, the last slide. Going forward, page 2504 is slide 4 and page 2505 is slide 0 again. Without looping, the same list still gives a count of 5, an opening page of 0, and page 3 stays slide 3.

Short lists need care. An empty list must keep a count of zero, and taking a remainder by its size would throw. A single slide gains nothing from looping; it would just slide past copies of itself. So looping only takes effect with more than one slide, and that one condition governs the count, the opening page and the page-to-slide translation. Keeping it in a single private method means the three can't disagree.

I make the choice a constructor argument and not a setter. ViewPager objects when an adapter's count changes without a data set notification, and a switch back from looping could leave the pager on a page far beyond the real list. A final field fixed at construction rules both out. The three-argument constructor stays and passes false, so the home screens that build the adapter with three arguments, one of them passing null for the callback, compile and behave as before. The different number of arguments also keeps that null from becoming ambiguous.

In instantiateItem I rename the incoming parameter to pagerPosition and declare a final local called position that holds the slide number. The rest of the method probably indexes the list by position in several places, including from the click handler, and all of those then get the folded value without being touched. Calling get with page 2500 on a five-element list would throw, so missing even one use would be a crash. Keeping the old name for the slide number is the safest way to avoid that.

Every call inflates its own view, so two pages showing the same slide never share one. That matters most with two slides, where the pages on either side of the current one show the same slide at the same time. Pictures for repeated slides are requested again when a page is built, which is probably cheap because Picasso keeps recent images in memory.

The adapter can't move the pager itself, so a screen that opts in must set the current item to the opening page. If it forgets, the slider starts at page 0: forward swiping still wraps, but there is nothing behind the first slide. The translation is public because a page indicator or a title that follows the slider needs the slide number and not the raw page. Any indicator that sizes itself from getCount would draw thousands of dots, and that still has to be checked on a screen before it turns looping on.

A test should pin down the plain adapter first: count equal to the list size, opening page 0, and pages mapped to themselves. For a looping adapter with five slides it should check 5000, 2500, and the mapping of 2499 and 2505 to 4 and 0. Empty and single-slide lists should give counts of 0 and 1 with looping requested. Building page 2501 and checking that it shows the second slide would cover the translation in instantiateItem.

@@ -5,7 +5,9 @@
  * name, page_name and website fields. getFee and getCourseDetails both send the stored mobile
  * number, save the chosen course in PrefsHelper before starting the next activity, and show a
  * progress dialog that each reply path dismisses. A "yes" payment flag written by getFee changes
- * both the artwork and the tap route of the English course slide afterwards.
+ * both the artwork and the tap route of the English course slide afterwards. A screen can ask for a
+ * looping slider at construction; the list is then repeated many times, and page numbers from the
+ * pager are translated back to slide numbers.
  */
 package belroria.com.skillingyou;
 
@@ -48,6 +50,15 @@
     private List<SliderHomeModel> imageName;
     private ImageVisible imageVisible;
     /**
+     * How often a looping adapter repeats the list. Kept finite because a ViewPager may walk over
+     * every page between two positions when it jumps.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Fixed at construction, since a pager doesn't accept a page count that changes unannounced.
+     */
+    private final boolean loopSlides;
+    /**
      * Private "skillingyou" store holding the payment flag, read at instantiation and tap time,
      * and the mobile number sent in both server checks.
      */
@@ -59,17 +70,56 @@
     PrefsHelper prefsHelper;
 
     public HomeSliderAdapter(Context context, List<SliderHomeModel> imageName, ImageVisible imageVisible) {
+        this(context, imageName, imageVisible, false);
+    }
+
+    /**
+     * With loopSlides set, swiping past the last slide leads to the first one and the other way
+     * round. The screen should then open the pager at getStartPosition.
+     */
+    public HomeSliderAdapter(Context context, List<SliderHomeModel> imageName, ImageVisible imageVisible, boolean loopSlides) {
         this.context = context;
         this.imageName = imageName;
         this.imageVisible=imageVisible;
+        this.loopSlides = loopSlides;
         sharedPreferences=context.getSharedPreferences("skillingyou", Context.MODE_PRIVATE);
         prefsHelper = new PrefsHelper(context);
     }
 
     @Override
     public int getCount() {
-        // One page per model, so an empty list gives a pager with no pages.
+        // One page per model, so an empty list gives a pager with no pages. A looping adapter
+        // offers the whole list LOOP_ROUNDS times.
+        if (isLooping()) {
+            return imageName.size() * LOOP_ROUNDS;
+        }
         return imageName.size();
+    }
+
+    private boolean isLooping() {
+        // A single slide has nothing to loop to, and an empty list has no pages at all.
+        return loopSlides && imageName.size() > 1;
+    }
+
+    /**
+     * Page the pager should open at. A looping adapter gives the first slide of the middle round,
+     * so that swiping works in both directions; otherwise this is 0.
+     */
+    public int getStartPosition() {
+        if (isLooping()) {
+            return imageName.size() * (LOOP_ROUNDS / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Translates a page number of the pager into the index of the slide shown there.
+     */
+    public int getSlidePosition(int pagerPosition) {
+        if (isLooping()) {
+            return pagerPosition % imageName.size();
+        }
+        return pagerPosition;
     }
 
     @Override
@@ -80,7 +130,9 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int pagerPosition) {
+        // From here on position is the index in the slide list, not the page number.
+        final int position = getSlidePosition(pagerPosition);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because the pager receives it through addView below.
